When a key has no translation in the requested language, the lookup returns the raw key, even if another language already translates it. For example, a screen shown in Finnish displays internal key names wherever the Finnish bundles are incomplete, although English texts exist. I want an optional setting, vaadin.fallback-language, naming one language to try before giving up on a key. When the setting is absent, behaviour must stay exactly as it is now. Parameter formatting should keep using the user's own locale. The provider precedence and locale-matching rules should apply to the fallback lookup just as they do to the normal one.

Today `getTranslationFromProviders` does everything in one pass. It builds a cache key from the locale and the key, and trusts a cached provider only if it still has the key. Otherwise it walks `this.providers` in order, skipping any provider for which `providesLocale` says no. The first provider whose `hasTranslation` is true wins and is stored in `providerCache`. If the loop finishes without a hit, the method returns `key`. `providesLocale` accepts a provider that lists the exact locale, that lists `Locale.ROOT`, or that lists a locale with the same language. So a provider that only offers English is never asked for a Finnish request. That is why a gap in a Finnish bundle surfaces as a bare key.

I want the walk itself to stay as it is, because it already encodes precedence, locale matching and caching correctly. I only want to run it a second time for another locale. So I move the cache check and the loop into a private `findTranslation(key, locale)` that returns `null` instead of `key` when nothing matches. `getTranslationFromProviders` keeps its public signature, including the unused `params`, and becomes a thin wrapper. It tries the requested locale first, then the fallback locale if one applies, and finally returns `key` as before. Returning `null` from the helper is the simplest way to tell "not found" apart from a translation that happens to equal its key.

Another option is to put the fallback inside `providesLocale`, treating fallback-language providers as matches for every locale. I reject it. It would mix languages within a single scan: an earlier English provider could shadow a later Finnish provider that actually has the key. It would also put English providers in the cache under Finnish cache keys. A separate second pass keeps the requested language strictly first.

The setting is read the same way as the other two options, as `@Value("${vaadin.fallback-language:}")` on a `String` field. A small `getFallbackLocale(locale)` decides whether a fallback applies. It returns `null` for an unset or blank value, and for a value whose language matches the requested locale's language. In that last case the second pass would ask the same providers again. I build the locale with `Locale.forLanguageTag` after trimming and turning `_` into `-`, so both "en-US" and "en_US" work. If the tag parses to an empty language, I treat it as unset rather than falling back to ROOT by accident.

Caching behaves as follows. The fallback pass goes through `findTranslation`, so a fallback hit is cached under the fallback locale's cache key, for example "en;save", and later fallback lookups skip the scan. The miss in the requested locale is still not cached, so each such lookup walks the providers for that locale once before the cached fallback answers. That matches the existing rule that misses are never cached. `getTranslation` still applies `MessageFormat` with the caller's original locale, so numbers and dates in parameters follow the user's locale even when the pattern text is the fallback one. The `disableTranslations` short cut in `getTranslation` still returns the key before any lookup, so the new option has no effect when translations are switched off.

Here is an example. Provider A offers `fi` and lacks "save"; provider B offers only `en` and maps "save" to "Save". A request for "save" in `fi_FI` currently tries A, skips B because its language differs and it has no ROOT entry, and returns "save". With `vaadin.fallback-language=en`, the first pass misses in the same way. The second pass with `en` skips A, finds the key in B, caches B under "en;save" and returns "Save". A request in `en` itself gets no second pass. Without the property both requests behave exactly as they do now.

A `Locale.ROOT` request has an empty language, so it differs from "en" and may fall back. That is harmless, because any provider with a ROOT bundle was already tried in the first pass.

Comments need attention. The file header says a miss falls back "to the key itself", and the trailing comment says the key is returned; both need to mention the fallback pass. The comment at the end of the old loop moves to the wrapper, and the helper gets its own comment explaining the `null`. Tests should pin down four cases: the Finnish-to-English example above, unchanged output when the property is empty, no second pass when the fallback language equals the requested one, and "en_US" being accepted as a fallback value.

@@ -1,6 +1,7 @@
 /*
  * Resolves a key by asking each injected TranslationProvider in list order, taking the first that
- * has it and falling back to the key itself. Each hit remembers the provider per locale and key in
+ * has it. If none has it and vaadin.fallback-language names another language, the same scan runs
+ * once for that language before falling back to the key itself. Each hit remembers the provider per locale and key in
  * a static, bounded LRU map shared by all instances, so repeat lookups skip the scan. Parameters
  * are then applied with MessageFormat, and a property can switch translation off.
  */
@@ -42,6 +43,9 @@
 	@Value("${vaadin.disable-all-translations:false}")
 	private boolean disableTranslations;
 
+	@Value("${vaadin.fallback-language:}")
+	private String fallbackLanguage;
+
 	@Autowired
 	public CompositeI18nProvider(List<TranslationProvider> providers) {
 		this.providers = providers;
@@ -80,6 +84,24 @@
 	}
 
 	public String getTranslationFromProviders(String key, Locale locale, Object... params) {
+		String value = findTranslation(key, locale);
+		if (null != value)
+			return value;
+
+		// Nothing for the requested locale, so try the configured fallback language once
+		final Locale fallbackLocale = getFallbackLocale(locale);
+		if (null != fallbackLocale) {
+			LOG.trace("\tNo translation for key \"{}\" in {}, trying fallback locale {}", key, locale, fallbackLocale);
+			value = findTranslation(key, fallbackLocale);
+			if (null != value)
+				return value;
+		}
+
+		// No provider has the key in either locale, so the key itself is returned and nothing is cached.
+		return key;
+	}
+
+	private String findTranslation(String key, Locale locale) {
 		// Lookup cache
 		final String cacheKey = locale.toString() + ";" + key;
 		TranslationProvider cachedProvider = CompositeI18nProvider.providerCache.get(cacheKey);
@@ -103,8 +125,18 @@
 			LOG.trace("\tSkipping {} because it doesn't have the translation key", provider.getClass());
 		}
 		
-		// No provider has the key, so the key itself is returned and nothing is cached.
-		return key;
+		// No provider has the key for this locale; nothing is cached and the caller decides what to return.
+		return null;
+	}
+
+	private Locale getFallbackLocale(Locale locale) {
+		// Only applies when the property is set and names a language other than the requested one
+		if (null == this.fallbackLanguage || this.fallbackLanguage.isBlank())
+			return null;
+		final Locale fallback = Locale.forLanguageTag(this.fallbackLanguage.trim().replace('_', '-'));
+		if (fallback.getLanguage().isEmpty() || fallback.getLanguage().equals(locale.getLanguage()))
+			return null;
+		return fallback;
 	}
 	
 	private static boolean providesLocale(TranslationProvider provider, Locale locale) {
